The preference store declares play flags for six animations: hero banner, lite offers, categories, favorite teaser, savings and new venue. Only the last two can be marked as played through a dedicated call. For the other four, a screen has to pass the raw key and the right boolean itself, and nothing switches the animations back on once they have been played.

Give every one of the six its own way to be marked as played, and offer a single call that makes all of them due to play again. Existing calls, keys and stored values must keep working as they do now.

The store covers its animation flags only in part. setNewVenueAnimPlay and setSavingsAnimPlay each save false under their own key, and the header says outright that there are two setters, for the new-venue and savings animations. KEY_PLAY_FAVORITE_TEASER_ANIMATION sits right beside those two keys with no setter, and the hero banner, lite offers and categories keys are in the same position. Whoever finishes one of those animations has to pick the key and the boolean by hand.

Picking the boolean by hand is an easy place to slip. The flag says whether to play, so marking an animation as played means saving false, and a setter named setSavingsAnimPlay does not make that obvious. A caller who reads the flag as "has played" would save true and the animation would keep coming back. I want that decision made once, inside the store, for all six flags.

The second gap is the way back. Both setters only ever write false, so a flag that has gone through them stays off until some other code writes to it. A fresh start, such as showing the introduction again, probably wants all the animations at once. Without support here it would mean six separate writes somewhere else, and that list would fall out of step as soon as another flag is introduced.

For the missing four I follow the existing naming: setHeroBannerAnimPlay, setLiteOffersAnimPlay, setCategoriesAnimPlay and setFavoriteTeaserAnimPlay. One public method taking a key would be shorter, but it would accept any string, including a key that has nothing to do with animations, and it would leave the two present setters as odd ones out. So the key-taking version, markAnimPlayed, stays private and all six setters go through it. The explanation of why an explicit false is written moves there as well, since it now applies to every flag.

For the way back I add resetAnimPlay, which walks a private list of the six play keys and saves true under each. I considered removing the entries, but the reason the present code gives for writing an explicit false holds here too: with no entry, the result depends on the default each reader supplies. An explicit true gives every reader the same answer. The list sits directly below the play keys, with a comment saying that a new play key belongs in it, because forgetting one would leave that animation out of the reset without any error.

Take the savings flag first. Calling setSavingsAnimPlay today saves false under "play_savings_animation", and it saves exactly the same under the new lines, only by way of markAnimPlayed. If resetAnimPlay follows, the same key holds true, and a reader passing false as its default still gets true. For the favorite teaser, the present lines offer no setter at all; afterwards setFavoriteTeaserAnimPlay saves false under "play_favorite_teaser_animation", and a reader passing true as its default gets false.

On locking, the new public methods carry @Synchronized like the two existing ones. markAnimPlayed has no annotation of its own because it is private and only reached from setters that already hold the lock. A reset therefore cannot be interleaved with one of the setters. It is still six separate saves, so code that reads a flag directly, without taking this lock, could see some flags already true and others not yet. For animations I find that acceptable. Calling the reset twice, or before anything has been played, simply leaves all six at true.

One consequence deserves a check before anyone calls the reset. It turns on all six flags, whatever they held before. If some screen treats a missing entry as "do not play", the reset will switch that animation on for the first time. That is what the method promises, and nothing calls it on its own, so present behaviour does not shift. The key names and their literals stay as they are, so values already saved on a device are still found. The header comment does need new wording, because its count of two setters and three accessors would no longer be right.

A test should pin down that each of the six setters stores false under its own key and leaves the other five alone, since swapping two similar constants is the likeliest mistake in code this repetitive. It should then mark all six as played, call resetAnimPlay, and read each flag with false as the default, expecting true every time. Reading with the opposite default matters in both directions; otherwise a missing write would pass unnoticed. An unrelated boolean saved beforehand should come through the reset unchanged.

@@ -1,9 +1,11 @@
 /*
  * Named preference store for the app, built on EntertainerSharedStorage with a file name taken
  * from the storage SDK config. The string constants are the literal keys it reads and writes. The
- * location property turns a JSON string stored under one key into a Location through Gson. The two
- * setters store false in the play flag of the new-venue and savings animations. All three
- * accessors synchronize on the instance, so they never interleave with each other.
+ * location property turns a JSON string stored under one key into a Location through Gson. Each
+ * animation with a play flag has a setter that stores false in it once the animation has played,
+ * and resetAnimPlay stores true in all of those flags so that the animations are due again. The
+ * public accessors declared here synchronize on the instance, so they never interleave with each
+ * other.
  */
 package com.zalmefen.storage
 
@@ -60,6 +62,19 @@
     val KEY_PLAY_SAVINGS_ANIMATION = "play_savings_animation"
     val KEY_PLAY_NEW_VENUE_ANIMATION = "play_new_venue_animation"
 
+    /**
+     * Every animation play key declared above. resetAnimPlay only reaches the keys in this list, so
+     * a new play key has to be added here as well.
+     */
+    private val animPlayKeys = listOf(
+        KEY_PLAY_HERO_BANNER_ANIMATION,
+        KEY_PLAY_LITE_OFFERS_ANIMATION,
+        KEY_PLAY_CATEGORIES_ANIMATION,
+        KEY_PLAY_FAVORITE_TEASER_ANIMATION,
+        KEY_PLAY_SAVINGS_ANIMATION,
+        KEY_PLAY_NEW_VENUE_ANIMATION
+    )
+
     val KEY_FAVOURITES_LIST = "user_favourites_list"
 
     @get:Synchronized
@@ -75,14 +90,46 @@
 
     @Synchronized
     fun setNewVenueAnimPlay() {
-        // Writes an explicit false instead of removing the key, so later reads return false
-        // regardless of the default the reader supplies.
-        saveBoolean(KEY_PLAY_NEW_VENUE_ANIMATION, false)
+        markAnimPlayed(KEY_PLAY_NEW_VENUE_ANIMATION)
     }
 
     @Synchronized
     fun setSavingsAnimPlay() {
-        // Same as setNewVenueAnimPlay, but for the savings animation flag.
-        saveBoolean(KEY_PLAY_SAVINGS_ANIMATION, false)
+        markAnimPlayed(KEY_PLAY_SAVINGS_ANIMATION)
+    }
+
+    @Synchronized
+    fun setHeroBannerAnimPlay() {
+        markAnimPlayed(KEY_PLAY_HERO_BANNER_ANIMATION)
+    }
+
+    @Synchronized
+    fun setLiteOffersAnimPlay() {
+        markAnimPlayed(KEY_PLAY_LITE_OFFERS_ANIMATION)
+    }
+
+    @Synchronized
+    fun setCategoriesAnimPlay() {
+        markAnimPlayed(KEY_PLAY_CATEGORIES_ANIMATION)
+    }
+
+    @Synchronized
+    fun setFavoriteTeaserAnimPlay() {
+        markAnimPlayed(KEY_PLAY_FAVORITE_TEASER_ANIMATION)
+    }
+
+    @Synchronized
+    fun resetAnimPlay() {
+        // Writes an explicit true for the same reason markAnimPlayed writes an explicit false.
+        for (key in animPlayKeys) {
+            saveBoolean(key, true)
+        }
+    }
+
+    // Only called from the synchronized setters above, which already hold the lock.
+    private fun markAnimPlayed(key: String) {
+        // Writes an explicit false instead of removing the key, so later reads return false
+        // regardless of the default the reader supplies.
+        saveBoolean(key, false)
     }
 }
